Several checks in the aJoin plugin tests fail with nothing more than "expected: <true> but was: <false>". This happens whenever a check asks whether the server's output contains a line, or whether the config file was rewritten. The lines the server actually printed, the address the update check asked for and the file that was written are never shown. Working out what went wrong then means re-running the test with extra prints. Each failing check should report what the server really produced and which situation it was testing. No check should become looser.

Three checks in this test class read the server's printed lines through server.type(...) and then test them with assertTrue on a contains or containsAll. When such a check fails, JUnit knows only that a boolean was false. The list that was searched is gone, because it was a temporary inside the assertion. The plugin's messages carry colour codes like §f, §d and §9, so a single wrong code or a missing space is enough to break an exact contains. That is exactly the case where you need to see the real line next to the expected one.

Take enabling in startsAndStops as an example. Suppose the activation message came out with a different version colour. The report today is "expected: <true> but was: <false>" and nothing else. With the new lines, the output of server.type() is kept in a local called started. The assertion then gets a message supplier that lays out those lines. If the server printed only its error line, the report would read "Enabling printed 1 line(s):" followed by "  1: [console] §f[§daJoin§f]§cError while checking update.". That tells at once that the update check failed, and also why the expected line is missing.

To lay lines out consistently I want one small static helper, shown, in the test class. It takes a short description of what was being done and the printed lines. It returns a header with the line count, then each line numbered on its own line. Numbering matters because an empty line or a trailing space is hard to spot in List.toString, where everything runs together separated by commas. The existing message in sameVersionIsNoNews is out.toString(). It is replaced by shown("Joining as an op", out), which gives the same information in a readable shape. That is the only existing message that changes, and the check itself stays exactly as it is.

I pass the messages as suppliers, not as plain strings, so the text is only built when a check fails. assertTrue and assertFalse accept a Supplier<String> in JUnit 5, so nothing new has to be imported. Since the messages are lambdas, the captured locals must be effectively final. started, out and written are each assigned once, so this holds.

The assertEquals checks already print expected and actual on failure. For those I only add a short string saying which case is being checked. Examples are "notice for an op joining", "notice for a holder of ajoin.admin" and "nothing for a player without op or ajoin.admin". newVersionIsToldToConsoleAndAdmins runs three joins in a row with nearly identical expected lists. Without a label, a failure on the Mod line and one on the Admin line look almost alike, apart from the prefix buried in the lists. The same goes for the broadcast check in unreachableUpdateServerLeavesThePluginEnabled and for the deactivation check in startsAndStops.

The three assertInstanceOf checks on the command executors get the string overload that names the command. A failure then says "executor of /spawn" and not just an unexpected type. This matters most if getExecutor() returns the plugin itself, which is what Bukkit falls back to when no executor is set. The type name alone would not say which command lost its registration.

The last check of startsAndStops reads config.yml back and looks for "spawn-firts-join". I keep the file text in a local called written. If the key is missing, the message prints the whole file after a header. A wrong key name, an empty file or a file written somewhere else all look different once the content is visible. The key spelling stays as it is, since the plugin's saved config probably relies on it.

In sameVersionIsNoNews, the check on Servidor.asked becomes "last address asked: " plus the address. It is still followed by endsWith("resource=84111"), so a failure shows whether the plugin asked for another resource or built the query differently. The test already calls toString on asked, so string concatenation on it works the same way.

I considered changing the contains checks to assertEquals on the whole list. That would give JUnit's diff for free, but it would also tie each test to every other line the server prints while enabling. The existing comment in newVersionIsToldToConsoleAndAdmins explains that containsAll is used on purpose, because the activation line appears alongside the notice. Keeping contains and containsAll with richer messages leaves every check exactly as strict as before.

Nothing else in the tests changes. The expected texts, the order of actions, the config deletion before stopping and the reset of Servidor.latest after each test all stay as they are. When every check passes, the output is identical, because the suppliers are never called. The only thing to confirm by hand is that a deliberately broken expectation now shows the numbered lines. Briefly changing an expected colour code in startsAndStops should produce the "Enabling printed … line(s):" header with the real activation line under it.

@@ -41,6 +41,18 @@
 	@TempDir
 	Path folder;
 
+	/**
+	 * Lays the printed lines out one per line, numbered, so a failing check shows exactly what the
+	 * server printed instead of only "expected: <true> but was: <false>".
+	 */
+	static String shown(String what, List<String> lines) {
+		StringBuilder text = new StringBuilder(what).append(" printed ").append(lines.size()).append(" line(s):");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(lines.get(i));
+		}
+		return text.toString();
+	}
+
 	@AfterEach
 	void unreachable() {
 		// latest is static and shared by every test, so it is reset here; null makes the next
@@ -51,17 +63,22 @@
 	@Test
 	void startsAndStops() throws IOException {
 		Servidor server = new Servidor(folder);
-		assertTrue(server.type().contains(NOMBRE + " The plugin has been successfully activated! Thanks for using it. (version: §e1.0§9)"));
+		List<String> started = server.type();
+		assertTrue(started.contains(NOMBRE + " The plugin has been successfully activated! Thanks for using it. (version: §e1.0§9)"),
+				() -> shown("Enabling", started));
 		// Works because the plugin base class registers each instance by its class when it is
 		// created.
 		AJoin plugin = JavaPlugin.getPlugin(AJoin.class);
-		assertInstanceOf(ComandoPrincipal.class, plugin.getCommand("ajoin").getExecutor());
-		assertInstanceOf(SpawnCMD.class, plugin.getCommand("spawn").getExecutor());
-		assertInstanceOf(SetSpawnCMD.class, plugin.getCommand("setspawn").getExecutor());
+		assertInstanceOf(ComandoPrincipal.class, plugin.getCommand("ajoin").getExecutor(), "executor of /ajoin");
+		assertInstanceOf(SpawnCMD.class, plugin.getCommand("spawn").getExecutor(), "executor of /spawn");
+		assertInstanceOf(SetSpawnCMD.class, plugin.getCommand("setspawn").getExecutor(), "executor of /setspawn");
 		// Deleting config.yml before stopping proves that disabling writes the file again.
 		Files.delete(server.config);
-		assertEquals(List.of(NOMBRE + " The plugin has been successfully deactivated! Thanks for using it. (version: §e1.0§9)"), server.stop());
-		assertTrue(Files.readString(server.config).contains("spawn-firts-join"));
+		assertEquals(List.of(NOMBRE + " The plugin has been successfully deactivated! Thanks for using it. (version: §e1.0§9)"), server.stop(),
+				"lines printed while disabling");
+		String written = Files.readString(server.config);
+		assertTrue(written.contains("spawn-firts-join"),
+				() -> "config.yml written on disable:" + System.lineSeparator() + written);
 	}
 
 	@Test
@@ -71,8 +88,9 @@
 		List<String> out = server.type("join Admin op");
 		// asked keeps the last https address opened, so the check must have asked for resource
 		// 84111.
-		assertTrue(Servidor.asked.toString().endsWith("resource=84111"));
-		assertFalse(out.stream().anyMatch(line -> line.contains("New version") || line.contains("Error")), out.toString());
+		assertTrue(Servidor.asked.toString().endsWith("resource=84111"), () -> "last address asked: " + Servidor.asked);
+		assertFalse(out.stream().anyMatch(line -> line.contains("New version") || line.contains("Error")),
+				() -> shown("Joining as an op", out));
 	}
 
 	@Test
@@ -81,21 +99,28 @@
 		Servidor server = new Servidor(folder);
 		// containsAll is used because enabling also prints the activation line alongside the
 		// notice.
-		assertTrue(server.type().containsAll(NOTICE.stream().map(line -> "[console] " + line).toList()));
-		assertEquals(NOTICE.stream().map(line -> "[Admin] " + line).toList(), server.type("join Admin op"));
-		assertEquals(NOTICE.stream().map(line -> "[Mod] " + line).toList(), server.type("join Mod ajoin.admin"));
+		List<String> started = server.type();
+		assertTrue(started.containsAll(NOTICE.stream().map(line -> "[console] " + line).toList()),
+				() -> shown("Enabling with 9.9 available", started));
+		assertEquals(NOTICE.stream().map(line -> "[Admin] " + line).toList(), server.type("join Admin op"),
+				"notice for an op joining");
+		assertEquals(NOTICE.stream().map(line -> "[Mod] " + line).toList(), server.type("join Mod ajoin.admin"),
+				"notice for a holder of ajoin.admin");
 		// Steve has neither op nor ajoin.admin, and no tick has passed, so no delayed join
 		// broadcast appears either.
-		assertEquals(List.of(), server.type("join Steve"));
+		assertEquals(List.of(), server.type("join Steve"), "nothing for a player without op or ajoin.admin");
 	}
 
 	@Test
 	void unreachableUpdateServerLeavesThePluginEnabled() throws IOException {
 		// latest is still null here, so the update check cannot connect.
 		Servidor server = new Servidor(folder);
-		assertTrue(server.type().contains("[console] §f[§daJoin§f]§cError while checking update."));
+		List<String> started = server.type();
+		assertTrue(started.contains("[console] §f[§daJoin§f]§cError while checking update."),
+				() -> shown("Enabling without an update server", started));
 		// The broadcast after 20 ticks shows the join listener was still registered after the
 		// failed check.
-		assertEquals(List.of("[broadcast] §eSteve §ajoined the server."), server.type("join Steve", "tick 20"));
+		assertEquals(List.of("[broadcast] §eSteve §ajoined the server."), server.type("join Steve", "tick 20"),
+				"join broadcast after 20 ticks");
 	}
 }
